When two delegates on the player profile screen declare the same model class, one silently vanishes from the adapter and the wrong delegate handles its items. Building the adapter should instead fail immediately and name the clashing class, so the mistake surfaces before any row is drawn.

Each delegate goes into the map under the modelClass it declares, through eight separate put calls, and nothing checks that those classes differ. MapBuilder follows ordinary map semantics, so a second put with the same key replaces the first value. The built map then passes its null check and goes straight to MultiTypeAdapter, which receives a smaller map and has no means of knowing that a delegate was dropped. That is why the check belongs here: this is the last point where both the full set of delegates and the resulting map exist.

Take playerEventsDelegate and playerBioAdapterDelegate declaring one and the same class. Today the map ends up with seven entries, that class points at playerBioAdapterDelegate because it is put later, and an adapter is returned as if all were well. With the change, looking up the class for playerEventsDelegate yields a different object, so an IllegalStateException naming that class is thrown. With eight distinct classes, every lookup returns the delegate it started from and the adapter is created with the same entries, put in the same order.

I could compare the map's size with a literal eight, but that number would need upkeep with every new delegate and would not say which class clashes. Listing the delegates once and using that list for both filling and checking keeps the two in step. It also replaces the size hint of 4, which is already too low for eight entries, with the real count. The list is typed as ItemViewDelegate, which all eight probably extend; compiling settles that.

The profile fragment gets its adapter from this method, so a clash now stops the screen from being set up instead of leaving it subtly wrong. That is acceptable for a programming error that does not depend on user data. A test should pin down that a normal call returns an adapter without throwing, which also proves that the current model classes are distinct.

@@ -31,20 +31,25 @@
         PlayerEventsDelegate playerEventsDelegate = new PlayerEventsDelegate();
         PlayerBioAdapterDelegate playerBioAdapterDelegate = new PlayerBioAdapterDelegate(dateFormatter, imageLoader);
         PerformanceDelegate2 performanceDelegate2 = new PerformanceDelegate2();
+        ItemViewDelegate[] delegates = {
+            playerProfileHeaderFactory, nextMatchDelegate, itemViewDelegate, itemViewDelegate2,
+            playerProfileTopStatsDelegate, playerEventsDelegate, playerBioAdapterDelegate, performanceDelegate2
+        };
         // Maps each item model class to the delegate that renders it
-        MapBuilder adapterMapBuilder = MapBuilder.newMapBuilder(4);
-        adapterMapBuilder.put(playerProfileHeaderFactory.modelClass, playerProfileHeaderFactory);
-        adapterMapBuilder.put(nextMatchDelegate.modelClass, nextMatchDelegate);
-        adapterMapBuilder.put(itemViewDelegate.modelClass, itemViewDelegate);
-        adapterMapBuilder.put(itemViewDelegate2.modelClass, itemViewDelegate2);
-        adapterMapBuilder.put(playerProfileTopStatsDelegate.modelClass, playerProfileTopStatsDelegate);
-        adapterMapBuilder.put(playerEventsDelegate.modelClass, playerEventsDelegate);
-        adapterMapBuilder.put(playerBioAdapterDelegate.modelClass, playerBioAdapterDelegate);
-        adapterMapBuilder.put(performanceDelegate2.modelClass, performanceDelegate2);
+        MapBuilder adapterMapBuilder = MapBuilder.newMapBuilder(delegates.length);
+        for (ItemViewDelegate delegate : delegates) {
+            adapterMapBuilder.put(delegate.modelClass, delegate);
+        }
         // build() produces the map, and the following null check guards this platform-typed value
         // before it reaches the MultiTypeAdapter constructor.
         Map adapterMap = adapterMapBuilder.build();
         Intrinsics.checkNotNullExpressionValue(adapterMap, "Builder<Class<out Player\u2026                ).build()");
+        // A later delegate replaces an earlier one with the same model class, so look for lost ones
+        for (ItemViewDelegate delegate : delegates) {
+            if (adapterMap.get(delegate.modelClass) != delegate) {
+                throw new IllegalStateException("More than one delegate declares " + delegate.modelClass);
+            }
+        }
         return new MultiTypeAdapter(adapterMap);
     }
 }
